The stream-copy loop appears twice, once in `copyFile` and once in `copyAssetToFile`. The asset copy also closes its streams by hand in two separate paths. Both copies should share a single loop. Both should also close their streams the same way, so this file-handling code is easier to read and to change safely.

`copyFile` opens both streams with try-with-resources and runs its own read/write loop with a 1024-byte buffer. `copyAssetToFile` runs an almost identical loop with a 2048-byte buffer, calling `bis.read(buf, 0, 2048)`. It declares `bis` and `dexWriter` as null and closes them by hand twice: once at the end of the try block, and again in the catch block behind null checks, each wrapped in its own try/catch. Both loops stop when `read` returns a value that is not greater than zero, so they differ only in buffer size and stream names.

I want a small private helper that takes the input stream, the output stream and a buffer, and copies until the end of the stream. It does not close either stream. Both methods call it with their existing buffer sizes. Since `copyFile` already uses try-with-resources, `copyAssetToFile` should follow the same pattern, which removes the null bookkeeping. `unzipFile` also has a copy loop, but it stops on `!= -1` per entry and shares one buffer across entries, so I leave it alone to keep its behaviour exact.

Behaviour should stay the same. With a 2048-byte buffer, `read(buf, 0, 2048)` is the same call as `read(buf)`. Try-with-resources closes resources in reverse declaration order, so `dexWriter` still closes before `bis`, as it does today. If the asset opens but `FileOutputStream` throws, `bis` is still closed. A close that fails on the success path still ends up in the catch and returns false. One difference a caller could notice in the logs: a close failure during error handling used to produce its own "prepareDex error[close writer]" or "[close bis]" line. Now it is attached to the main exception as a suppressed exception and logged with the "prepareDex error" line. The moved comment about the 2500-byte example now refers to the 1024-byte buffer explicitly.

Examples: a 2500-byte source copied by `copyFile` is still written as 1024, 1024 and 452 bytes, and 0 is returned. A missing asset such as "none.json" still throws from `open` before anything is created, returns false, and leaves the target file absent. Tests should keep asserting the true and false results of `copyAssetToFile`. They should also compare copied contents byte for byte for a file larger than one buffer.

@@ -61,18 +61,25 @@
 		// created or truncated.
 		try (InputStream inStream = new FileInputStream(oldPathFile);
 				OutputStream outStream = new FileOutputStream(newPathFile)) {
-			byte[] buffer = new byte[1024];
-			int len;
-			// read returns -1 at end of stream, which ends the loop; a 2500-byte file is written
-			// as 1024, 1024 and 452 bytes.
-			while ( (len = inStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, len);
-			}
+			copyStream(inStream, outStream, new byte[1024]);
 			return 0;
 		} 
 		catch(Exception e) {
 			Log.e("gmsdk", "copyFile error", e);
 			return -1;
+		}
+	}
+	
+	/**
+	 * Copies everything left in the input to the output through the given buffer; neither stream
+	 * is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		// read returns -1 at end of stream, which ends the loop; with a 1024-byte buffer a
+		// 2500-byte file is written as 1024, 1024 and 452 bytes.
+		while ( (len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
 		}
 	}
 	
@@ -201,42 +208,14 @@
 	 * on any IOException.
 	 */
 	public static boolean copyAssetToFile(Context context, File toDex, String readFile) {
-		BufferedInputStream bis = null;
-		OutputStream dexWriter = null;
-    	try {
-			bis = new BufferedInputStream(context.getAssets().open(readFile));
-			dexWriter = new BufferedOutputStream(new FileOutputStream(toDex));
-			
-			byte[] buf = new byte[2048];
-			int len;
-			while ((len = bis.read(buf, 0, 2048)) > 0) {
-				dexWriter.write(buf, 0, len);
-			}
-			
-			dexWriter.close();
-			bis.close();
+		// try-with-resources closes dexWriter before bis, and only the streams that were opened.
+		try (BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(readFile));
+				OutputStream dexWriter = new BufferedOutputStream(new FileOutputStream(toDex))) {
+			copyStream(bis, dexWriter, new byte[2048]);
 			return true;
 		} catch (IOException e) {
 			Log.e("gmsdk", "prepareDex error", e);
 			e.printStackTrace();
-			
-			// A null stream here means its open call failed, so only the streams that were
-			// actually opened are closed.
-			if (dexWriter != null) {
-				try {
-					dexWriter.close();
-				} catch (IOException e1) {
-					Log.e("gmsdk", "prepareDex error[close writer], ", e);
-				}
-			}
-			
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e1) {
-					Log.e("gmsdk", "prepareDex error[close bis], ", e);
-				}
-			}
 			return false;
 		}
 	}
